The contact actions sheet shows a contact's name and, under it, a phone number or email, but neither value can be taken out of the sheet. Someone who wants the number in a note or another app has to retype it. Let users long-press either line to copy its value to the clipboard. Only the value itself should be copied, without the type label and never the placeholder for an unnamed contact. Lines with nothing to copy should not react. Screen readers should announce the long press as copying, and users should get confirmation that it worked.

The sheet is where a user looks up how to reach somebody, so it is also where they want to take a number or an email from. At present the only things bindClickListeners deals with are taps: it wires callButton and the other action buttons through setDebouncedClickListener, and cancel through a plain setOnClickListener. The only android.content class among the imports is Intent, so nothing here talks to the clipboard. A long press on the name or on the line under it therefore has no handler from this fragment.

I want a long press on binding.name to copy the name and a long press on binding.secondLineText to copy the number or email. A long press suits this better than a new button, because a button needs room in the layout and a text resource of its own. It also leaves the existing taps alone, since neither text view needs a click listener for this.

The first design question is where the copied value comes from. The cheapest answer is to read the text property of each view, but that text is made for display. The second line probably carries a phone type in parentheses after the number, and the name line probably shows a placeholder when an SL2 entry has no name. Pasting either of those into a dialer or a search field would be wrong, so I take the values from the ContactListItem instead.

That gives two small functions. getCopyableName returns contact.name for an SL2Contact and displayName of the wrapped contact for a PhoneContact or an ExchangeContact. getCopyableDetail returns the email for a secure SL2 entry, formattedPhoneNumber for a standard SL2 entry and for an ExchangeContact, and phoneNumber.formatForDisplay() for a PhoneContact. Any other subtype gives null in both functions, which keeps each when expression exhaustive and means that nothing is copied for it.

I copy the formatted number rather than looking for a raw one. People expect to paste what they saw, and dialers generally accept spaces, brackets and dashes. It also treats the three number-bearing cases alike, because formattedPhoneNumber is the property I use for two of them and the formatting call produces the equivalent form for the third.

Take a standard SL2 entry whose name is null and whose formattedPhoneNumber is "(555) 010-0134". Today a long press on either line does nothing that this fragment defines. With the new lines, getCopyableDetail returns "(555) 010-0134", and a long press on the second line puts exactly that string on the clipboard. getCopyableName returns null, so the name line gets no listener and whatever stands in for the missing name is never copied.

Now take a secure SL2 entry with the name "Front Desk" and an email of "". The name line copies "Front Desk". The detail is an empty string, which isNullOrBlank treats the same as null, so bindCopyOnLongPress returns before it touches secondLineText. A blank email therefore cannot overwrite what the user already has on the clipboard.

I prefer to skip the binding in those cases over installing a listener that checks the value later. Setting a long click listener makes a view long-clickable, and an accessibility service then offers the gesture. Offering it on a line with nothing to copy would be misleading. Deciding at binding time means that the gesture exists exactly where it has an effect.

This does depart a little from the habit described in the comment on bindClickListeners, where every action button re-reads the entry on each tap. For copying, I read the argument once while binding and let the listener hold the resulting string. The arguments are written by newInstance and I expect them to stay the same while the view exists, so a second read would return the same value. The comment has to say this, otherwise it would suggest that the long presses follow the same pattern as the buttons.

Screen reader users need more than the bare gesture. With only a listener, the long press is announced generically. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, a label and a null command changes the announced label and leaves the view's own long press handling in place. The platform already has a translated android.R.string.copy, so I can use that as the label without adding a text resource. ViewCompat belongs to androidx.core, which the file already imports from for isVisible.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app sets the primary clip, and a toast on top of it would be a duplicate. Up to API 32, which is Build.VERSION_CODES.S_V2, nothing appears, so copyToClipboard shows a short toast there. The toast text is the copied value itself, which tells the user exactly what they will paste. The listener returns true, so the press counts as handled and gives the usual haptic feedback on every version.

ClipData.newPlainText wants a label as well as the text. It describes the clip to other software and is not part of what gets pasted, so a fixed constant beside CONTACT_PARAM in the companion object is enough. I keep it private because nobody outside the fragment needs it. The signature of newInstance does not change, so ContactsMainFragment2, which opens the sheet with newInstance(item), needs no adjustment and gets the new behaviour automatically.

Copying involves no network, no progress dialog and no result callback, and it should leave the sheet open, because a user may well copy a number and then still send a message. The comment at the top of the file describes how actions run, so it gets a short addition for this one. One thing still has to be checked in the layout: if either text view is declared with selectable text, its built-in selection would compete with the long press.

A test should launch the sheet with one entry of each subtype, long-press both lines and compare the primary clip with the expected string, including the absence of any type label. It should also pin down that an SL2 entry with a null name leaves the name line not long-clickable, that a blank email does the same for the second line, and that the sheet is still showing after a copy. A check on either side of API 32 would cover the toast, which should appear with the copied value on the older version only.

@@ -8,13 +8,19 @@
  * progress dialog and then either dismiss the sheet or show an error. Removal waits for a
  * confirmation dialog whose answer returns through onActivityResult, and a WhatsApp message can
  * detour through a template picker whose choice re-enters onMessageContact.
+ * Long-pressing the name or the line under it copies that value to the clipboard. The values are
+ * taken from the entry when the listeners are bound, and copying involves neither ContactUseCase
+ * nor a progress dialog and leaves the sheet open.
  */
 package contactcategory.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +28,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.avatar.AvatarCache
@@ -106,6 +114,10 @@
          * back.
          */
         private const val CONTACT_PARAM = "CONTACT_PARAM"
+        /**
+         * Describes the clip to other software. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "contact_detail"
 
         /**
          * putSerializable needs a Serializable value, so ContactListItem and its subtypes must be
@@ -698,7 +710,8 @@
 
     /**
      * Every action button re-reads the entry from the arguments, and a null entry makes the tap a
-     * no-op.
+     * no-op. The long presses that copy the header values are different: their values are read
+     * once, here, and a null entry leaves them unbound.
      */
     private fun bindClickListeners() {
         binding?.callButton?.setDebouncedClickListener {
@@ -747,9 +760,87 @@
             DialogUtils.showDialogForResult(this, RemoveNumberDialog.TAG, RemoveNumberDialog.newInstance(builder, null), requestCode)
         }
 
+        // Long-pressing a header line copies the value behind it.
+        val copyableContact = arguments.getContactArgument()
+        if (copyableContact != null) {
+            bindCopyOnLongPress(binding?.name, getCopyableName(copyableContact))
+            bindCopyOnLongPress(binding?.secondLineText, getCopyableDetail(copyableContact))
+        }
+
         // Cancel uses a plain listener, not a debounced one.
         binding?.cancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The name that a long press copies. It is null for an SL2 entry without a name, so the
+     * placeholder shown in its place is never copied.
+     */
+    private fun getCopyableName(contact: ContactListItem): String? =
+        when (contact) {
+            is ContactListItem.SL2Contact -> contact.name
+            is ContactListItem.PhoneContact -> contact.contact.displayName
+            is ContactListItem.ExchangeContact -> contact.contact.displayName
+            else -> null
+        }
+
+    /**
+     * The value behind the second header line: the email for secure SL2 entries and the formatted
+     * phone number for all others. The phone type label is left out, so the result can be pasted
+     * into a dialer as it is.
+     */
+    private fun getCopyableDetail(contact: ContactListItem): String? =
+        when (contact) {
+            is ContactListItem.SL2Contact -> {
+                if (contact.isSecure) {
+                    contact.email
+                } else {
+                    contact.formattedPhoneNumber
+                }
+            }
+            is ContactListItem.PhoneContact -> contact.contact.phoneNumber.formatForDisplay()
+            is ContactListItem.ExchangeContact -> contact.formattedPhoneNumber
+            else -> null
+        }
+
+    /**
+     * Makes a long press on the view copy the value. With a null or blank value the view is left
+     * as it is, so accessibility services do not offer a gesture that has no effect.
+     */
+    private fun bindCopyOnLongPress(view: View?, value: String?) {
+        if (view == null || value.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Reports the press as handled, which also triggers the haptic feedback.
+            true
+        }
+
+        // Only the announced label is replaced. The null command keeps the view's own long press
+        // handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it. The sheet stays open so that
+     * another action can follow.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // From Android 13 the system shows its own preview of the copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
